Setting a charging wallpaper from the detail screen always replaces the wallpaper everywhere the system applies it. On current Android versions that means the home screen and the lock screen together, and users who only want the picture on one of them have no way to say so. When the user taps the set button, they should be able to choose home screen only, lock screen only, or both. On older systems that cannot set them separately, the button should keep working exactly as it does now. The success toast, the saved selection and the OK result should be unchanged.

Today the set button's click handler goes straight to applyWallpaper. That method returns early while wallpaperBitmap is still null. Otherwise it calls WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap), then stores chargingWallpaperUrl under "SELECTED_CHARGING_WALLPAPER", shows "壁纸设置成功啦~" and sets RESULT_OK. The one-argument setBitmap carries no notion of a target. On Android 7.0 and later the platform treats it as a request for both the system (home) wallpaper and the lock wallpaper. So every tap replaces both, and the screen gives the user no say in it.

Since API 24 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setBitmap overload that takes a crop hint, an allowBackup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. Passing a null crop hint uses the whole bitmap. Passing allowBackup true and FLAG_SYSTEM | FLAG_LOCK reproduces what the one-argument call does on those versions. So the "both" choice keeps today's behaviour exactly, and the two single targets are new options. On older versions the overload does not exist and the home/lock split has no meaning, so there the code keeps calling the one-argument form.

For the choosing itself I want a small list dialog opened by the button with three entries: home screen, lock screen, and both. android.app.AlertDialog with setItems is part of the platform and works with any activity context. It needs no layout resource, which matters because this activity's layout is not something I want to grow a new view in for a one-off choice. A permanent toggle on screen, or a remembered preference in MMKV, would be heavier. It would also add a stored setting that other code might start reading. I keep MMKV's single key and its value format untouched.

The labels and their flags live in two parallel static arrays next to the fields, in the same order, so the dialog's "which" index maps straight to a flag value. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referring to them in a static initializer is safe even on older devices. The value is inlined, and the code only passes it to the new overload when SDK_INT is at least N.

The click handler in bindListeners points at a new chooser method instead of applyWallpaper. The chooser first keeps the existing rule that a tap before Glide delivers the image is ignored without feedback. Opening a dialog whose choices would all do nothing would be worse than doing nothing. Below API 24 it skips the dialog and calls applyWallpaper with the "both" flags, which applyWallpaper ignores on that path. So on those devices a tap behaves as it does today: no extra step, same write, same toast. On newer devices it shows the dialog, plus a cancel button so backing out is obvious. Choosing an entry calls applyWallpaper with the matching flags. I also guard with isFinishing() so a tap that lands while the activity is closing does not try to show a window on a dying activity.

applyWallpaper gains an int parameter for the target. Inside the try it branches on SDK_INT: the four-argument setBitmap with a null crop hint, true for backup and the chosen flags on N and above, the old one-argument call below. The IOException handling stays as it is: print the trace and carry on to the MMKV write, the toast and setResult. That flow does not belong to this feature. The null check at the top stays too. The chooser already filters that case, so the comment there needs rewording, while the check itself remains as a cheap safeguard.

One behaviour question is what "selected" means once the user can pick lock screen only. The wallpaper grid refreshes its selection mark on the OK result, and the button hides itself when the intent URL equals the saved one. I keep treating any successful set as selecting that wallpaper. The user asked for this picture to be applied somewhere, and splitting the saved state per target would change what other screens read from MMKV. So after choosing any entry, the URL is saved, RESULT_OK is set and the toast text is the same as before.

A first example, on a device running Android 9: the user opens a wallpaper whose URL differs from the saved one, waits for the image, and taps the set button. Today setBitmap(wallpaperBitmap) replaces both the home and the lock wallpaper immediately. With the new lines, a dialog titled "设置壁纸" lists three entries. Choosing the second one calls setBitmap(wallpaperBitmap, null, true, FLAG_LOCK). Only the lock screen changes, the URL is saved, the toast appears and the result is RESULT_OK. Choosing the third passes FLAG_SYSTEM | FLAG_LOCK, which matches today's outcome.

A second example, on an Android 6.0 device: SDK_INT is 23, below N. The tap skips the dialog and applyWallpaper runs the one-argument setBitmap exactly as before. From the user's side nothing differs. In both examples, a tap before onResourceReady has stored the bitmap still does nothing at all.

The class comment at the top describes the tap as going straight to WallpaperManager, and the wallpaperBitmap field comment names only applyWallpaper as doing nothing while it is null. The class comment has to say that the tap now first asks for a target where the system supports it, and the field comment has to name the chooser too. Otherwise the documentation would contradict the code. The imports need android.app.AlertDialog and android.os.Build; nothing outside the platform and the libraries already used is called.

For tests, the behaviour worth pinning down is the mapping. Each dialog index must pass the expected flag mask, index 2 must equal FLAG_SYSTEM | FLAG_LOCK, and below API 24 no dialog must appear. A test should also check that every path that reaches applyWallpaper with a loaded bitmap still saves the URL under "SELECTED_CHARGING_WALLPAPER" and sets RESULT_OK, and that a tap with no bitmap neither shows the dialog nor writes anything.

@@ -2,17 +2,20 @@
  * Shows one charging wallpaper full screen and lets the user make it the system wallpaper.
  * onCreate sets the status bar and layout, finds the views and wires the clicks, then
  * loadWallpaper reads the URL from the launching intent, fetches it as a bitmap with Glide, and
- * hides the set button when that URL matches the one saved in MMKV. Tapping the set button writes
- * the loaded bitmap through WallpaperManager, saves the URL under SELECTED_CHARGING_WALLPAPER and
- * sets RESULT_OK. The bitmap field is the state that links the Glide callback to the click
- * handler.
+ * hides the set button when that URL matches the one saved in MMKV. Tapping the set button asks
+ * whether the home screen, the lock screen or both should change (on systems that cannot set them
+ * separately it goes straight on), then writes the loaded bitmap through WallpaperManager, saves
+ * the URL under SELECTED_CHARGING_WALLPAPER and sets RESULT_OK. The bitmap field is the state that
+ * links the Glide callback to the click handler.
  */
 package app.charger.module.charge.activity;
 
 import api.ApiConfig;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +79,23 @@
      */
     private String chargingWallpaperUrl;
     /**
-     * Stays null until Glide delivers the image, and applyWallpaper does nothing while it is null.
+     * Stays null until Glide delivers the image; neither the target chooser nor applyWallpaper
+     * does anything while it is null.
      */
     private Bitmap wallpaperBitmap;
+    /**
+     * Choices offered when the set button is tapped, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"设为桌面壁纸", "设为锁屏壁纸", "桌面和锁屏都设置"};
+    /**
+     * WallpaperManager targets matching WALLPAPER_TARGET_LABELS; the last entry is what the
+     * one-argument setBitmap applies on Android 7.0 and later.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     private void initViews() {
         backButton = (ImageView) findViewById(vch.qqf.wifi.R.id.iv_back);
@@ -95,21 +112,52 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         getMagicDouble(false, 7552623769583316252L);
-        QfqFunctionUtil.setClickEvent(setWallpaperButton, () -> applyWallpaper());
+        QfqFunctionUtil.setClickEvent(setWallpaperButton, () -> showWallpaperTargetChooser());
         getMagicDouble(true, -5472792030895913049L);
     }
 
     /**
-     * 将已加载的图片设为系统壁纸，并记录为当前选中的充电壁纸
-     */
-    private void applyWallpaper() {
+     * 让用户选择设为桌面、锁屏还是两者都设；系统不支持分开设置时直接设置
+     */
+    private void showWallpaperTargetChooser() {
         // A tap before the image has loaded is ignored without feedback.
         if (wallpaperBitmap == null) {
+            return;
+        }
+        // Before Android 7.0 home and lock screen cannot be set separately, so there is nothing
+        // to choose and the wallpaper is set as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_TARGET_FLAGS[2]);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, which) -> applyWallpaper(WALLPAPER_TARGET_FLAGS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将已加载的图片设为系统壁纸（按所选位置），并记录为当前选中的充电壁纸
+     *
+     * @param which WallpaperManager.FLAG_SYSTEM / FLAG_LOCK 组合，Android 7.0 以下忽略
+     */
+    private void applyWallpaper(int which) {
+        // Guarded here too: without a loaded image there is nothing to write.
+        if (wallpaperBitmap == null) {
             getMagicString(0.16068268F, 947487176, "oagnc", -378743464);
             return;
         }
         try {
-            WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole image; backup stays allowed as with setBitmap(bitmap).
+                WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap, null, true, which);
+            } else {
+                WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+            }
         } catch (IOException e) {
             // On IOException the trace is printed and the steps below still run.
             e.printStackTrace();
